Once a picture is imported on the assistant screen, its analysis cannot be stopped: the user has to wait for a result, and a second import runs alongside the first, so a late result can land on the wrong picture. Let the screen call `cancelAnalysis()` on the view model to abandon an analysis that has no result yet and return to what was shown before it started, with no progress left over. If a result has already arrived, the call does nothing. Starting another analysis should replace the earlier one, including any error not yet delivered.

`analiseImage` writes the new uri and the view sizes into `_state`, builds the crop function, and collects `repository.sendImageFlow` in `viewModelScope`. The `Job` that `launchIn` returns is thrown away, so nothing in the class can stop a single analysis. The only thing that ends one early is the cancellation of the whole scope, and by then the screen is gone.

The same missing handle causes the overlap. If picture A is being analysed and the user imports picture B, both collections write to the same `_state`. Suppose the Success for B arrives first and the Success for A comes later. `imageUri` is then B, while `detection` belongs to A. A cancel operation cannot be well defined while several runs are alive, because it would have to decide which one it means. I therefore keep one current job and cancel the old one whenever a new analysis starts.

Cancelling the job alone is not enough. The uri is replaced before the request begins, and `detection` is not touched at that moment. Say the state holds uri A with its detection, and the user imports B and cancels. If I only stopped the job, the state would keep uri B beside the detection of A, and `inProgress` would stay true if a Loading result had already set it. The screen would show a spinner that never ends, over a picture that does not match its detection.

So I remember the state from before the run and put it back on cancel. In that example, the present lines offer no way to stop B at all. With the new lines, `cancelAnalysis` restores uri A, its view sizes and its detection, with `inProgress` false. For a very first import the remembered state is `AssistantState.EMPTY`, so cancelling leads back to a null `imageUri`. Retry then does nothing, just as it does before any import, and the comment in that branch has to mention this second case.

The remembered state must be the last settled one. If B replaces A while A is still waiting, `_state` already holds the uri of A, and capturing it there would make a cancel of B return to a picture that never got a result. I keep the existing `stateBeforeAnalysis` when it is set and capture `state.value` only when it is null. Importing A and then B on a fresh screen and cancelling once therefore returns to `EMPTY`, not to A.

The same field tells me whether there is anything left to cancel. I clear it on any result other than Loading, before the `when` handles that result. After a Success, a cancel that comes slightly too late must not throw the detection away. After a Failure, the uri must survive so that Retry can use it. This ordering matters for Failure in particular, because `send` may suspend there until somebody collects the effect. I considered checking `isActive` on the job instead, but the job is still active during that suspension, so a cancel would then drop both the error and the picture.

Replacing a run is stricter than cancelling it. A new import or a Retry always cancels the previous job, even when that job already has its result. This stops a trailing Loading result of the old run from switching off the progress of the new one. The cost is that an error still waiting for a collector is dropped once another analysis begins. I accept that, because the message concerns a run the user has already moved past, but it is a visible difference and belongs in the request.

On restore I set `inProgress` to false and take `progress` from `EMPTY` instead of trusting the remembered values. An earlier run may have ended without a closing Loading result, and its leftovers would otherwise come back. I expose the operation as a plain method because `onEvent` dispatches on event types that are probably declared next to the screen, and a new event would reach beyond this class. The constructor stays the same, so the generated factory that passes `analytics` and `repository` keeps working.

Both new fields are plain `var`s. The collector runs in `viewModelScope`, which uses the main dispatcher, and the screen probably calls the view model from the main thread too, so I add no locking. Cancelling the collection keeps results away from the state. Whether the upload itself stops at once depends on how the repository flow reacts to cancellation, and that still has to be checked.

A test with a controllable flow should pin down four cases. Cancelling after a Loading result restores the earlier uri and detection with `inProgress` false. Cancelling after a Success or a Failure changes nothing. A second import makes later emissions of the first flow harmless, and one cancel then returns to the state from before both imports. Finally, a Retry that is cancelled after a Failure must keep the failed picture's uri, so that Retry can be used again.

@@ -1,9 +1,9 @@
 /*
  * Runs the image-analysis screen logic. UI events become state updates, one-shot effects and
  * analytics calls. The picture import and the retry both go through analiseImage. That method
- * first stores the image and view sizes in the state, then collects the repository flow in
- * viewModelScope. Loading results update progress, Success sets the detection, and Failure sends
- * an error effect.
+ * stops the previous analysis, stores the image and view sizes in the state, then collects the
+ * repository flow in viewModelScope. Loading results update progress, Success sets the detection,
+ * and Failure sends an error effect. cancelAnalysis abandons an analysis that has no result yet.
  */
 package pdf.scanner.editor.cam.scanner.ai.presentation
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +49,17 @@
     private val _effect = Channel<BaseEffect>()
     val effect: Flow<BaseEffect> = _effect.receiveAsFlow()
 
+    /**
+     * Collection of the latest analysis. Starting another analysis cancels it.
+     */
+    private var analysisJob: Job? = null
+
+    /**
+     * State to return to when the current analysis is cancelled. It is null when no analysis is
+     * waiting for a result.
+     */
+    private var stateBeforeAnalysis: AssistantState? = null
+
     fun onEvent(event: BaseEvent) {
         when (event) {
             is AssistantEvent.ImportPicture -> {
@@ -55,8 +67,8 @@
             }
 
             is AssistantEvent.Retry -> {
-                // If no image was imported yet, imageUri is null and Retry does nothing. Otherwise
-                // it reuses the sizes saved by the earlier call.
+                // If no image was imported yet, or the first import was cancelled, imageUri is null
+                // and Retry does nothing. Otherwise it reuses the sizes saved by the earlier call.
                 state.value.imageUri?.let { uri ->
                     analiseImage(
                         uri = uri,
@@ -76,12 +88,33 @@
         }
     }
 
+    /**
+     * Abandons the analysis that is still waiting for its result and restores the image, view
+     * sizes and detection from before it started. Does nothing once a result has arrived.
+     */
+    fun cancelAnalysis() {
+        val previousState = stateBeforeAnalysis ?: return
+        stateBeforeAnalysis = null
+        analysisJob?.cancel()
+        analysisJob = null
+        // The restored state may carry progress left by an earlier analysis, so it is reset.
+        _state.value = previousState.copy(
+            inProgress = false,
+            progress = AssistantState.EMPTY.progress
+        )
+    }
+
     private fun analiseImage(
         uri: Uri,
         viewCenterCropSize: Size?,
         viewFullSize: Size?
     ) {
         analytics.logEvent(EventDataScope.ObjectScan.Photo())
+        // Late results of the previous analysis must not mix with the new image.
+        analysisJob?.cancel()
+        // If the previous analysis had no result yet, the state from before it is kept, so
+        // cancelling never returns to an image that was not analysed.
+        stateBeforeAnalysis = stateBeforeAnalysis ?: state.value
         // The state is saved before the request starts, so Retry still has the uri and sizes after
         // a failure.
         _state.value = state.value.copy(
@@ -112,13 +145,18 @@
                 // Without both view sizes, no crop function is passed to the repository.
                 null
             }
-        repository.sendImageFlow(uri, cropRect, null)
+        analysisJob = repository.sendImageFlow(uri, cropRect, null)
             .onEach { res ->
+                // Success and Failure settle the analysis. This is cleared before the result is
+                // handled, because sending the failure effect may suspend.
+                if (res !is Resource.Loading) {
+                    stateBeforeAnalysis = null
+                }
                 when (res) {
                     is Resource.Success -> {
                         val detection = res.data
-                        // This replaces any previous detection. inProgress changes only on Loading
-                        // results.
+                        // This replaces any previous detection. Of the results, only Loading
+                        // changes inProgress.
                         _state.value = state.value.copy(detection = detection)
                         analytics.logEvent(EventDataScope.ObjectScan.Success())
                     }
